The dark mode settings screen gives several answers to whether it is dark, and they can disagree. With the system dark and followed, switching "follow system" off drops the user into the light look. Status bar icons can suit the wrong background. While the system is followed, any configuration change makes back navigation rebuild the task, even if no colour changed.

Switching "follow system" off should keep the look on screen, mark the matching option and save it. A saved choice should always reach the app-wide night mode. Icons should match the background, and back should rebuild the task only after a visible change.

The screen has to answer one question, whether it is dark right now, and today it answers it separately in several places. switch_ resolves the stored mode twice, setView resolves it again, onConfigurationChanged reads the night mask from newConfig, and the status bar call asks AppCompatDelegate for its default mode. The option rows use yet another rule, which is whether the stored value equals 2. Where those rules agree, nothing shows. Where they differ, the user gets odd behaviour.

The clearest case is the pair of rows. onCreate marks the dark row only for stored value 2, so stored value 0 marks the normal row, whatever the system looks like. The rows are hidden at that point, so the wrong mark goes unnoticed until the switch is turned off. The listener then shows the rows and calls switch_, which reads normalTv.isSelected and saves 1.

Take stored 0 on a device whose system theme is dark. The screen opens dark with the normal row marked. The user turns the switch off. Under the present lines isDarkMode is true, the saved value becomes 1, isDarkMode_current is false, MODE_NIGHT_NO is applied and the screen turns light. The user only asked to stop following the system, not to change the look. With the new lines the listener first calls markRow(shownDark), which marks the dark row. switch_ then saves 2, the resolved state is still dark, and isChangeColor is left alone.

The same step changes one thing that I accept on purpose. Today, if someone has dark stored, turns the switch on under a light system and turns it off again without leaving, the dark row is still marked and the screen goes back to dark. Afterwards it stays light and saves 1. The old memory only lasts as long as the screen does, because a reopened screen with stored 0 marks the normal row again. One rule that always holds, namely that switching off never alters the look, is easier to understand than one that depends on how recently the screen was opened.

To make that rule possible, the screen has to know what it is showing. I keep this in shownDark, which is written at the start of every paint. I could resolve the stored mode again inside the listener, but that asks what the device says at this moment, not what the user sees. The painted state is the right reference for both "keep this look" and "did the look change". Its initial false is never relied on, because onCreate calls setView before the user can reach any control.

The status bar is the second disagreement. setLightStatusBar receives true unless the default night mode is exactly MODE_NIGHT_YES. If the default is still unspecified or set to follow the system, stored 0 on a dark device paints the dark background and yet asks for the light style. Start-up code elsewhere probably sets an explicit default, which would hide this, but the screen should not depend on it. Passing !isDarkMode from the same value that chose the background removes the dependency.

The third disagreement is in onConfigurationChanged. While the stored value is 0, it sets isChangeColor to true for every configuration change that reaches it, whether or not the night mask is different. Suppose the system is light, the screen is painted light, and a change arrives that still carries UI_MODE_NIGHT_NO. Today the flag becomes true, and the next back press clears the task and restarts it at MeActivity. With the new lines the incoming state is false and shownDark is false, so the flag is not touched and back simply closes the screen, provided nothing set the flag earlier.

Both routes into a new look, the user's choice and the mirrored system change, need the same three steps: raise the flag if the look differs, hand the state to AppCompatDelegate, and paint. I put them in applyDark. The order matters. setDefaultNightMode can lead to the activity being updated or recreated during the call, so the flag has to be decided before it, as switch_ already does. If the call re-enters onConfigurationChanged with the new state, the nested run paints that same state and the outer run paints it once more, which is harmless.

In switch_ the delegate is told only when the resolved state differs, so a manual choice that matches the current look is saved but not handed over. That matters more now, because switching off is meant to keep the look. With a default that still follows the system, a user could save 2 while the app as a whole keeps tracking the device. applyDark therefore always passes an explicit MODE_NIGHT_YES or MODE_NIGHT_NO. Repeating the current value is cheap, since the delegate ignores a mode that is already set.

I considered passing MODE_NIGHT_FOLLOW_SYSTEM for stored 0, which looks more natural. The present design deliberately uses explicit values and lets onConfigurationChanged keep them in step, and other screens may rely on that. Replacing it would reach well beyond this screen, so I leave the convention alone.

onConfigurationChanged now also paints the state it derived from newConfig, where today it calls setView and resolves again through DeviceTools.isNightModeEnabled. The delegate and the views then cannot receive different answers for one event. The mapping itself is kept: only UI_MODE_NIGHT_NO counts as light, and UI_MODE_NIGHT_UNDEFINED still counts as dark. configChangeTime is still written for every mirrored change, because whatever reads it probably cares about the event and not about the colour. Manual modes still ignore the event.

The row marking is written out three times today, once in onCreate and once in each click listener, so a single markRow replaces all of them. The click listeners clear a row's drawable with the absolute variant and set it with the relative one, whereas onCreate uses the relative variant for both. markRow uses the relative variant throughout, which clears the drawable equally well with zeros. showModeRows does the same for the visibility of modeLlt and tipTv, and the order "rows first, then switch_" is preserved.

The outward surface stays compatible. The settings page opens this screen with a plain intent and no extras, and an existing Robolectric test builds and sets it up, so creation must keep working without new input. switch_ and setView keep their names and signatures, and setView still paints from the stored mode. The stored integers keep their meaning: 0 for following, 1 for normal and 2 for dark. What DeviceTools.isNightModeEnabled returns while the app forces a mode still has to be checked, but that question exists today and is unaffected.

A test should start with stored 0 and a night configuration, turn the switch off, and expect stored 2, darkTv selected, isChangeColor still false and a default of MODE_NIGHT_YES. The light counterpart should end at stored 1 and MODE_NIGHT_NO. Another test should deliver a configuration with an unchanged night mask and expect the flag to stay false, then deliver one with the opposite mask and expect true. Since isChangeColor is static, each case has to reset it first. Tapping the normal row from stored 2 should still save 1, repaint and raise the flag.

@@ -2,9 +2,10 @@
  * A settings screen that lets the user follow the system theme or force a light or dark look, and
  * stores that choice as an int under SpUtil.KEY_NIGHT_MODE. onCreate reads the stored value to set
  * the switch and the two option rows. Every user change goes through switch_, which saves the new
- * value and compares the resolved dark state before and after. Only when that state differs does
- * it call AppCompatDelegate and setView, which repaints each view by hand. The shared static
- * EarfunApplication.isChangeColor is set on each such change, and it makes back navigation restart
+ * value and passes the resolved dark state to applyDark, as onConfigurationChanged does while the
+ * system is followed. applyDark hands it to AppCompatDelegate and repaints each view by hand. The
+ * shared static EarfunApplication.isChangeColor is set only when the dark state on screen changes,
+ * and it makes back navigation restart
  * the task at MeActivity instead of just closing this screen.
  */
 package com.obririx.earfun.page.me
@@ -36,6 +37,9 @@
     lateinit var followRlt: RelativeLayout
     lateinit var switch: Switch
 
+    // The dark state the screen is currently painted in. Every paint updates it.
+    private var shownDark = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isConfigurationChanged = false
@@ -49,36 +53,26 @@
         // it off.
         switch.isChecked = (SpUtil.getInt(SpUtil.KEY_NIGHT_MODE) == 0)
         // While following the system, the manual light/dark rows and their tip are hidden.
-        dataBinding.modeLlt.visibility = if (switch.isChecked) View.GONE else View.VISIBLE
-        dataBinding.tipTv.visibility = if (switch.isChecked) View.GONE else View.VISIBLE
-        // Visibility is updated first, then switch_ saves 0 if the switch is checked, or otherwise
-        // 1 or 2 from the current row selection.
+        showModeRows(!switch.isChecked)
+        // Turning the switch on saves 0. Turning it off first marks the row of the look on screen,
+        // so switch_ saves the matching 1 or 2 and the user keeps seeing the same colours.
         switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            dataBinding.modeLlt.visibility = if (isChecked) View.GONE else View.VISIBLE
-            dataBinding.tipTv.visibility = if (isChecked) View.GONE else View.VISIBLE
+            showModeRows(!isChecked)
+            if (!isChecked) {
+                markRow(shownDark)
+            }
             switch_()
         }
-        // Only 2 marks the dark row, so both 0 and 1 mark the normal row. For example, stored 0
-        // turns the switch on and marks the normal row, which stays hidden.
-        var needtip = SpUtil.getInt(SpUtil.KEY_NIGHT_MODE)
-        dataBinding.darkTv.isSelected = needtip == 2
-        dataBinding.normalTv.isSelected = !(needtip == 2)
-        dataBinding.darkTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (needtip == 2) R.mipmap.lang_chosed else 0, 0)
-        dataBinding.normalTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (needtip != 2) R.mipmap.lang_chosed else 0, 0)
+        // The marked row matches the resolved dark state, also while stored 0 keeps it hidden.
+        markRow(resolvesToDark())
         // Selection flags must change before switch_ runs, because switch_ reads
         // normalTv.isSelected to choose between 1 and 2.
         dataBinding.darkTv.setOnClickListener {
-            dataBinding.darkTv.isSelected = true
-            dataBinding.normalTv.isSelected = false
-            dataBinding.darkTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.lang_chosed, 0)
-            dataBinding.normalTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            markRow(true)
             switch_()
         }
         dataBinding.normalTv.setOnClickListener {
-            dataBinding.darkTv.isSelected = false
-            dataBinding.normalTv.isSelected = true
-            dataBinding.darkTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            dataBinding.normalTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.lang_chosed, 0)
+            markRow(false)
             switch_()
         }
         // Runs after the views and listeners are set, so the first paint matches the stored mode.
@@ -106,35 +100,48 @@
 
     // Stored mode: 0 = follow system, 1 = normal, 2 = dark
     fun switch_() {
-        // Resolves the dark state from the old value before it is overwritten. Value 0 defers to
-        // the device's current night setting.
-        val isDarkMode = when (SpUtil.getInt(SpUtil.KEY_NIGHT_MODE)) {
-            2 -> true
-            1 -> false
-            else -> DeviceTools.isNightModeEnabled(this)
-        }
         SpUtil.putInt(
             SpUtil.KEY_NIGHT_MODE,
             if (switch.isChecked) 0 else if (dataBinding.normalTv.isSelected) 1 else 2
         )
-        val isDarkMode_current = when (SpUtil.getInt(SpUtil.KEY_NIGHT_MODE)) {
-            2 -> true
-            1 -> false
-            else -> {
-                DeviceTools.isNightModeEnabled(this)
-            }
-        }
-        // Example: stored 1 while the system is dark, and the user turns the switch on. Before is
-        // false and after is true, so MODE_NIGHT_YES is applied and the view repaints. If the
-        // system were light, both values would be false and nothing would be applied, though 0 is
-        // still saved.
-        if (isDarkMode != isDarkMode_current) {
+        applyDark(resolvesToDark())
+    }
+
+    /**
+     * Dark state of the stored mode. Value 0 defers to the device's current night setting.
+     */
+    private fun resolvesToDark(): Boolean = when (SpUtil.getInt(SpUtil.KEY_NIGHT_MODE)) {
+        2 -> true
+        1 -> false
+        else -> DeviceTools.isNightModeEnabled(this)
+    }
+
+    /**
+     * Hands the dark state to the whole app and paints this screen with it. Used for the user's own
+     * choices and for system changes that are mirrored here.
+     */
+    private fun applyDark(isDarkMode: Boolean) {
+        // Decided before the delegate call, which may already update this activity. Back navigation
+        // only has to rebuild the task when the look really changes.
+        if (isDarkMode != shownDark) {
             EarfunApplication.isChangeColor = true
-            // Always sets an explicit YES or NO, even when following the system.
-            // onConfigurationChanged keeps this in step with later system changes.
-            AppCompatDelegate.setDefaultNightMode(if (isDarkMode_current) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
-            setView()
-        }
+        }
+        // Always sets an explicit YES or NO, even when following the system or when the look stays
+        // the same. onConfigurationChanged keeps this in step with later system changes.
+        AppCompatDelegate.setDefaultNightMode(if (isDarkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+        paintViews(isDarkMode)
+    }
+
+    private fun markRow(isDark: Boolean) {
+        dataBinding.darkTv.isSelected = isDark
+        dataBinding.normalTv.isSelected = !isDark
+        dataBinding.darkTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isDark) R.mipmap.lang_chosed else 0, 0)
+        dataBinding.normalTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isDark) 0 else R.mipmap.lang_chosed, 0)
+    }
+
+    private fun showModeRows(show: Boolean) {
+        dataBinding.modeLlt.visibility = if (show) View.VISIBLE else View.GONE
+        dataBinding.tipTv.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -155,13 +162,11 @@
     }
 
     fun setView() {
-        // Uses the same resolution as switch_: 2 is dark, 1 is light, and any other value follows
-        // DeviceTools.isNightModeEnabled.
-        val isDarkMode = when (SpUtil.getInt(SpUtil.KEY_NIGHT_MODE)) {
-            2 -> true
-            1 -> false
-            else -> DeviceTools.isNightModeEnabled(this)
-        }
+        paintViews(resolvesToDark())
+    }
+
+    private fun paintViews(isDarkMode: Boolean) {
+        shownDark = isDarkMode
         if (isDarkMode) {
             backIv?.setImageResource(R.mipmap.arrow_left_night)
             titleTv?.setTextColor(resources.getColor(R.color.black_night))
@@ -191,9 +196,8 @@
             dataBinding.line.setBackgroundColor(resources.getColor(R.color.line_grey_normal))
             DeviceTools.setFullScreen(this, R.color.bg_grey_normal)
         }
-        // Status bar icons follow AppCompatDelegate's default mode, not the stored value. They are
-        // light-styled unless the default is exactly MODE_NIGHT_YES.
-        DeviceTools.setLightStatusBar(this, AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES)
+        // Status bar icons follow the painted state, so they always suit the background.
+        DeviceTools.setLightStatusBar(this, !isDarkMode)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -203,20 +207,9 @@
         if(SpUtil.getInt(SpUtil.KEY_NIGHT_MODE) == 0){
             val currentNightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
             EarfunApplication.configChangeTime = System.currentTimeMillis()
-            // Any night mask other than UI_MODE_NIGHT_NO, including UI_MODE_NIGHT_UNDEFINED, maps
-            // to MODE_NIGHT_YES.
-            when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-                else -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-            }
-            // Set on every mirrored change, even if the look did not actually differ, so back
-            // navigation will rebuild the task.
-            EarfunApplication.isChangeColor = true
-            setView()
+            // Any night mask other than UI_MODE_NIGHT_NO, including UI_MODE_NIGHT_UNDEFINED, counts
+            // as dark.
+            applyDark(currentNightMode != Configuration.UI_MODE_NIGHT_NO)
         }
     }
 
